Setting up the loading popup is harder to follow than it should be. The window is built as focusable and then made non-focusable straight after, and it is made touchable twice. The initialisation mixes the text handling and the rotating animation in one block. The set-up should state each setting once and read as clear steps. The popup must behave exactly as it does now.

Today getPopupwindow builds the PopupWindow with the four-argument constructor and passes true as the focusable flag. It then calls setTouchable(true), then setFocusable(false), then setTouchable(true) again. The net result is a popup that is touchable and not focusable. A comment is needed just to explain that the constructor's flag gets overridden. The second setTouchable call does nothing, and the setFocusable(false) call only undoes the constructor argument. A reader has to work out the final state from three calls that partly cancel each other.

The simplest fix is to pass false to the constructor, which sets the same focusable state that setFocusable(false) sets now, since the window has not been shown yet. After that a single setTouchable(true) is enough. I could instead keep the constructor call and only drop the duplicate setTouchable. That would still leave the contradiction that the comment exists to explain, so I prefer passing the intended value from the start. The comment then changes to describe the real state: the popup is non-focusable but touchable.

init does two unrelated jobs in one body. It looks up the two views, applies the text according to hasTextView, and then loads, configures and starts the rotation. I want init to keep its public signature, because getPopupwindow calls it and other code may too. Its body becomes the view lookups followed by two private steps, one that applies the text and one that starts the loading animation. The three-way rule for hasTextView stays exactly as it is, and so does its comment: values other than SHOW_TEXTVIEW and HIDE_TEXTVIEW leave the text view as inflated. That matters because BasePopupWindow passes a value it calls direction through as hasTextView. The animation step still loads R.anim.tip and sets a LinearInterpolator before startAnimation. The only change there is that the interpolator no longer needs a named local. closePopupWindowAnimation still reads the loadingGif field that init assigns, so the order requirement described at the top of the file still holds.

Take two example inputs. With hasTextView = 1 and str = "Loading", both the present and the new code set the text to "Loading", make it VISIBLE, and start the rotation. With hasTextView = 2, neither version touches the text view, and both start the rotation. In every case the returned window reports isFocusable() false and isTouchable() true, before and after.

No caller has to change, and the unused with and hight parameters stay in place so the signature remains compatible. A test should show the popup with each of the values 0, 1 and some other number. It should check the text view's visibility and text, check that loadingGif has an animation running, and check that the window is touchable and not focusable. After closePopupWindowAnimation, loadingGif should have no animation while the popup remains showing.

@@ -38,12 +38,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(layoutId, null);
-		// The constructor's focusable flag of true is overridden by setFocusable(false) below, so
-		// the popup does not take input focus.
+		// The popup is created non-focusable, so it never takes input focus, but stays touchable.
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(false);
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setTouchable(true);
 		this.str = str;
 		init(hasTextView);
@@ -53,19 +50,26 @@
 	public void init(final int hasTextView) {
 		poptext = (TextView) popupView.findViewById(R.id.popuptext);
 		loadingGif = (ImageView) popupView.findViewById(R.id.loadingGif);
-		// Values of hasTextView other than SHOW_TEXTVIEW and HIDE_TEXTVIEW leave the text view as
-		// the layout inflated it.
+		applyText(hasTextView);
+		startLoadingAnimation();
+	}
+
+	// Values of hasTextView other than SHOW_TEXTVIEW and HIDE_TEXTVIEW leave the text view as
+	// the layout inflated it.
+	private void applyText(int hasTextView) {
 		if(hasTextView==SHOW_TEXTVIEW){
 			poptext.setText(str);
 			poptext.setVisibility(View.VISIBLE);
 		}else if(hasTextView==HIDE_TEXTVIEW){
 			poptext.setVisibility(View.GONE);
 		}
+	}
+
+	private void startLoadingAnimation() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.tip);
 		// A linear interpolator keeps the rotation speed constant.
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
+		operatingAnim.setInterpolator(new LinearInterpolator());
 		loadingGif.startAnimation(operatingAnim);
 	}
 
